The audio recorded for a sleep record sits in its own folder, and the recording manager offers no way to remove it, so WAV files from unwanted nights keep taking space. Let callers delete one record's audio by its id and learn whether it worked, without disturbing a recording in progress.

`startRecord` points `config.recordDir` at a folder built from "record", `File.separator` and the tag, and the format chosen just below is WAV, which is uncompressed and therefore large for a whole night. The manager decides where that folder is, but it builds the path inline. Any other code that wants to drop one night's audio has to rebuild the same path by hand, and it would go wrong silently if the layout ever moved.

I therefore put the deletion in this object and move the path expression into one private function that both `startRecord` and the deletion use. The string passed to `getFolderPath` is unchanged, so existing recordings stay where they are. Deleting whatever `config.recordDir` currently holds would be shorter, but that is only the most recently configured record, not the one the caller asks for. Removing the database row is a separate concern, so the new function handles files only.

The dangerous case is deleting the folder that the recorder is writing to. I refuse when the helper's state is anything but `IDLE` and `recordConfig.tag` equals the requested id. Checking only for `RECORDING` would miss a paused recording or one still finishing. `stop` probably returns before the recorder is idle again, so a caller that deletes straight afterwards may get false and should retry. An id of -1 stands for no record and also gives false. A small gap remains between configuring a recording and the recorder leaving `IDLE`, so callers should not delete a record they have just started.

For example, with record 42 being recorded, asking to delete 42 returns false and leaves its files alone, while asking for 41 removes the record/41 folder and returns true. Today neither request can be made here. A folder that is already gone also counts as success, because `deleteRecursively` returns true for it. A test should pin down those cases, and also that 42 can be deleted once the state is `IDLE`, even though the tag still says 42. The call does file I/O on the caller's thread, so its comment says to keep it off the main thread.

@@ -93,8 +93,7 @@
         config.tag = tag
 
         // 录音文件保存位置
-        config.recordDir =
-            BreatheSoundCacheUtil.getFolderPath("record" + File.separator + tag)
+        config.recordDir = recordFolderPath(tag)
         // 录音格式
         val format = RecordConfig.RecordFormat.WAV
 
@@ -186,5 +185,23 @@
         application.stopService(i)
     }
 
+    /**
+     * Deletes the audio folder of one sleep record. Returns false when there is no record, when
+     * that record is still being recorded, or when some file could not be deleted.
+     * Does file I/O, so call it off the main thread.
+     */
+    fun deleteRecordAudio(recordId: Long): Boolean {
+        if (recordId == -1L) return false
+        val tag = recordId.toString()
+        // Until the helper is IDLE again, the configured record may still be written to.
+        val isIdle = SleepRecordHelper.getInstance().state == RecordHelper.RecordState.IDLE
+        if (!isIdle && SleepRecordService.recordConfig.tag == tag) return false
+        return File(recordFolderPath(tag)).deleteRecursively()
+    }
+
+    // The one place that knows where a record's audio is kept.
+    private fun recordFolderPath(tag: String) =
+        BreatheSoundCacheUtil.getFolderPath("record" + File.separator + tag)
+
 
 }
